A home warmup is a silent, one-way wait. After /home, the player sees "Stand still for N seconds", and then nothing until the teleport fires or gets canceled. On long warmups (the admin can set up to an hour) the player has no idea how much time is left.

There is also no clean way to back out. The only ways are walking away or waiting it out, and a second /home just reports that a teleport is already being prepared.

Players should see a readable countdown while they wait and have a command to abort the pending teleport on purpose.

Today runHome stores a PendingTeleport in PENDING_TELEPORTS and sends one info message. That message is built as "Stand still for " + warmupSeconds + " seconds ...". After that, onPlayerTick does three things every tick: it checks the dimension, checks movement against MOVE_TOLERANCE_SQR, and returns early while now < pending.finishTick. Nothing is said to the player in that early-return branch.

With a 5-second warmup that silence hardly matters. The warmup bound, though, is 3600 seconds. During a long warmup the player either trusts the first message or gives up. Giving up currently means moving, which produces the error "/home canceled because you moved."

The only other escape is wrong by design. A second /home is rejected with "You are already preparing a home teleport." That is correct, because we do not want to silently replace one warmup with another. It does, however, leave the player stuck. The map already supports deliberate removal: logout and death both call PENDING_TELEPORTS.remove. What is missing is a player-facing entry point for that same removal.

I plan two visible additions. The first is a countdown sent as chat messages from the tick handler. The second is a new /homecancel command. I also point players to /homecancel from the two places where they meet a warmup: the start message and the "already preparing" rejection.

For the command I use a separate literal, not a subcommand of /home. The /home literal takes a StringArgumentType.word() argument named "name", and "cancel" is a perfectly legal home name. A /home cancel literal would either shadow a home called "cancel" or be shadowed by it. A standalone /homecancel avoids that ambiguity.

The handler follows the shape of the other player commands: reject non-players with an error, then call PENDING_TELEPORTS.remove and inspect the returned value. A null return means there was nothing to cancel, which gets its own error. Otherwise the removed snapshot gives the home name for the confirmation message. No cooldown is applied, since applyCooldown only runs after a successful teleport, and a canceled warmup should behave the same way a moved-away one does. The tick handler needs nothing extra for this. It already returns immediately when get() finds no entry.

For the countdown, the obvious approach is to derive everything from the tick count: announce when (finishTick - now) is an exact multiple of 20. That relies on the handler seeing every single tick value. getServerTick reads the overworld game time, while the player ticks with their own level, so I would rather not depend on landing exactly on a multiple.

Instead I compute the remaining whole seconds by rounding up. This uses the same (x + 19) / 20 rounding that the cooldown message in runHome already uses. I keep the last value I acted on in the snapshot. Whenever the rounded value drops below that stored value, I update it and decide whether to speak. If a second is ever skipped, the countdown continues from the next lower value rather than stalling or repeating.

This makes PendingTeleport no longer fully immutable, so its class comment has to change. The one mutable int is touched only from the tick handler for that player, and the map is already documented as a plain in-memory HashMap shared by the command and tick handlers, so nothing new is introduced there.

The stored value starts at the full warmup length, passed into the constructor from runHome. The start message already states that length, so the first tick, which computes the same value, stays quiet. Announcing every second of a long warmup would flood chat. A small helper therefore picks the steps: every full minute, then 30 and 10 seconds, then each of the last five seconds. Zero is never announced, and by then the finish branch has taken over anyway.

The texts go through formatDuration, so 60 reads "1 minute" and 120 reads "2 minutes". I also switch the start message to formatDuration. This fixes "1 seconds" and turns "3600 seconds" into "60 minutes", so the start and the countdown share one wording. For any warmup of 2 to 59 seconds, the start text up to the home name reads exactly as before.

Two examples. Warmup 5: the start message says "Stand still for 5 seconds to teleport to home 'base'. Use /homecancel to abort." At 80 remaining ticks the rounded value is (80 + 19) / 20 = 4, which is below 5, so "Teleporting in 4 seconds..." appears. The same happens for 3, 2 and 1, and at finishTick the existing teleport path runs unchanged.

Warmup 120: the old start message said "Stand still for 120 seconds"; it now says "Stand still for 2 minutes". The countdown then speaks at 60 ("1 minute"), 30, 10 and 5 through 1, eight messages instead of silence. Note that at 81 remaining ticks the rounded value is still 5, so the "5 seconds" step lands exactly when five seconds remain.

Unchanged: the immediate path when warmupSeconds is 0, the movement and dimension checks that run before the countdown, and the snapshot-based HomeEntry rebuild. The PENDING_TELEPORTS comment listing how entries leave gets /homecancel added. The registration class used by the host is untouched, since it only registers BetterHomeManager.class on the bus and the new handler is an ordinary private static method referenced from onRegisterCommands.

A test should pin down four things. First, /homecancel with no pending warmup fails with an error. Second, /homecancel during a warmup removes the entry, sets no cooldown, and lets a fresh /home start immediately. Third, for a 5-second warmup exactly the 4, 3, 2 and 1 announcements occur, and none at 5. Fourth, advancing the tick by more than 20 at once skips the intermediate number without repeating an earlier one.

@@ -38,7 +38,8 @@
      */
     private static final double MOVE_TOLERANCE_SQR = 0.01D;
     /**
-     * At most one pending warmup per player. Entries leave on cancel, completion, logout or death.
+     * At most one pending warmup per player. Entries leave on cancel (by moving, changing dimension
+     * or running /homecancel), completion, logout or death.
      * This is a plain HashMap kept only in memory, shared by the command and tick handlers.
      */
     private static final Map<UUID, PendingTeleport> PENDING_TELEPORTS = new HashMap<>();
@@ -79,6 +80,10 @@
 
         event.getDispatcher().register(Commands.m_82127_("homes")
                 .executes(BetterHomeManager::runHomes));
+
+        // A separate literal rather than a /home subcommand, because "cancel" is a valid home name.
+        event.getDispatcher().register(Commands.m_82127_("homecancel")
+                .executes(BetterHomeManager::runCancelHome));
 
         // The admin settings need permission level 2. The integer bounds are the only range
         // checks: warmup 0–3600 s, cooldown 0–86400 s, max homes 1–100.
@@ -147,9 +152,9 @@
         }
 
         // Only one warmup may run at a time. A second /home is rejected rather than replacing the
-        // first.
+        // first; the player can abort the running one with /homecancel.
         if (PENDING_TELEPORTS.containsKey(player.m_20148_())) {
-            context.getSource().m_81352_(errorMessage("You are already preparing a home teleport."));
+            context.getSource().m_81352_(errorMessage("You are already preparing a home teleport. Use /homecancel to stop it."));
             return 0;
         }
 
@@ -215,11 +220,12 @@
                 home.z(),
                 home.yaw(),
                 home.pitch(),
-                now + warmupSeconds * 20L
+                now + warmupSeconds * 20L,
+                warmupSeconds
         ));
         // The finish tick is now plus seconds × 20. For example, a 5-second warmup finishes 100
-        // ticks later.
-        context.getSource().m_288197_(() -> infoMessage("Stand still for " + warmupSeconds + " seconds to teleport to home '" + home.displayName() + "'."), false);
+        // ticks later. The full duration is announced here, so the countdown starts below it.
+        context.getSource().m_288197_(() -> infoMessage("Stand still for " + formatDuration(warmupSeconds) + " to teleport to home '" + home.displayName() + "'. Use /homecancel to abort."), false);
         return 1;
     }
 
@@ -256,6 +262,26 @@
         }
 
         context.getSource().m_288197_(() -> infoMessage("Homes (" + names.size() + "/" + data.getMaxHomes() + "): " + String.join(", ", names)), false);
+        return 1;
+    }
+
+    private static int runCancelHome(CommandContext<CommandSourceStack> context) {
+        Entity entity = context.getSource().m_81373_();
+        if (!(entity instanceof ServerPlayer player)) {
+            context.getSource().m_81352_(errorMessage("Only players can use /homecancel."));
+            return 0;
+        }
+
+        // Removing the entry is all a cancel needs; the tick handler stops as soon as it finds no
+        // entry for the player.
+        PendingTeleport pending = PENDING_TELEPORTS.remove(player.m_20148_());
+        if (pending == null) {
+            context.getSource().m_81352_(errorMessage("You are not preparing a home teleport."));
+            return 0;
+        }
+
+        // No cooldown is applied, because the cooldown only starts when a teleport happens.
+        context.getSource().m_288197_(() -> infoMessage("Canceled teleport to home '" + pending.homeName + "'."), false);
         return 1;
     }
 
@@ -317,6 +343,16 @@
 
         long now = getServerTick(player);
         if (now < pending.finishTick) {
+            // Remaining ticks rounded up to whole seconds, the same rounding as the cooldown
+            // message. The value is acted on only when it drops below the last one seen, so each
+            // second is considered once and a skipped second is simply not announced.
+            int secondsLeft = (int) ((pending.finishTick - now + 19L) / 20L);
+            if (secondsLeft < pending.lastAnnouncedSeconds) {
+                pending.lastAnnouncedSeconds = secondsLeft;
+                if (shouldAnnounce(secondsLeft)) {
+                    player.m_213846_(infoMessage("Teleporting in " + formatDuration(secondsLeft) + "..."));
+                }
+            }
             return;
         }
 
@@ -406,6 +442,17 @@
         return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
+    /**
+     * Countdown steps shown in chat during a warmup: every full minute, then 30 and 10 seconds,
+     * then each of the last 5 seconds. Zero is never announced, because the teleport runs then.
+     */
+    private static boolean shouldAnnounce(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        return secondsLeft <= 5 || secondsLeft == 10 || secondsLeft == 30 || secondsLeft % 60 == 0;
+    }
+
     private static MutableComponent prefix() {
         return Component.m_237113_("[")
                 .m_130940_(ChatFormatting.DARK_GRAY)
@@ -426,8 +473,8 @@
     }
 
     /**
-     * Immutable snapshot of one pending warmup: where the player started, where they will land,
-     * and when.
+     * Snapshot of one pending warmup: where the player started, where they will land, and when.
+     * Only the countdown progress changes after creation.
      */
     private static class PendingTeleport {
         private final String homeName;
@@ -442,6 +489,10 @@
         private final float targetYaw;
         private final float targetPitch;
         private final long finishTick;
+        /**
+         * Whole seconds left at the last countdown check, starting at the full warmup length.
+         */
+        private int lastAnnouncedSeconds;
 
         private PendingTeleport(
                 String homeName,
@@ -455,7 +506,8 @@
                 double targetZ,
                 float targetYaw,
                 float targetPitch,
-                long finishTick
+                long finishTick,
+                int startSeconds
         ) {
             this.homeName = homeName;
             this.startDimension = startDimension;
@@ -469,6 +521,7 @@
             this.targetYaw = targetYaw;
             this.targetPitch = targetPitch;
             this.finishTick = finishTick;
+            this.lastAnnouncedSeconds = startSeconds;
         }
     }
 }
